calculateForDate has the same "don't start before the after boundary" rule written out twice. Once it works on the at time near the top, and once as the final check. Each copy has its own variable names and comments, so a reader has to compare them by hand to see that they match. A fix to one could easily miss the other. The rule should live in one place, and the computed run times must stay exactly as they are.

calculateForDate checks the after mask twice. In the exact-date branch, it checks whether the after mask is non-default. If so, it applies the after mask to `dt`. When that boundary is strictly later than `atdt`, it re-places the at mask on the boundary. At the end of the method the same steps run again, with `rv` as both the reference date and the candidate. The guard, the strict `after` comparison and the re-application of the at mask are all the same. Only the names differ: `afterdt` against `aftermask`, and the nested block against a flat one. This is copy-and-adapt code. If one copy later gets a change, such as a different comparison or handling for a null from the parser, the two checks can drift apart without anyone noticing.

I want one private helper that takes a candidate and a base date. It applies the after mask to the base. If the result is strictly later than the candidate, it returns the at mask placed on that boundary. Otherwise it returns the candidate unchanged. The first use becomes `placeAtAfterBoundary(atdt, dt)` and the final check becomes `placeAtAfterBoundary(rv, rv)`. The two-argument shape is needed because the first site measures the boundary from `dt` but compares it with `atdt`. A one-argument version would change that result. The helper stays private, so `getNextRunTime`, `calculateForDate` and the trigger type keep their signatures.

I also looked at folding the "apply at, then step with addDateStepToDate" pattern into a helper. The two places that use it do not match. One returns `atdt` unchanged while it is still ahead of `dt`. The other steps only when `rv` falls before `from`. Merging them would mean adding conditions, not removing duplication, so I leave them alone. The closing-window block that steps the before boundary is also left as it is.

Behaviour has to stay the same in every case. Take an after mask that lands later than the at time for `dt`. Today `atdt` becomes the at mask applied to `afterdt`, and with the helper it gets the same value. Now take an after mask that lands exactly on `atdt`. Today `after` is strict, so `atdt` is kept. The helper uses the same strict comparison and also returns `atdt`. When the after mask is at its default, neither site runs its body today. The helper checks `isAfterNotDefault` first, so it returns the candidate untouched. The comments that explained each check move with the code. The one on the remaining final call still describes what happens there.

Callers get the same dates. In the existing tests, a windowed trigger asked at 2127-05-31 07:00 expects 2127-07-31 06:00. Another trigger asked at a given date expects 2127-03-11 00:00. Both pass through these after checks and should come out unchanged, and the tests should keep passing without edits. A useful extra case would pin a trigger whose after boundary falls exactly on the at time. That shows the strict comparison survives at both call sites.

@@ -57,14 +57,7 @@
         Date rv = dt;
         if(IValidatorDrummerJob.isAtNonDefault(getAt())){//exact date
             Date atdt = ParserDateMaskToDate.applyAtToDate(getAt(), dt);
-            if(IValidatorDrummerJob.isAfterNotDefault(getAfter())){//check if start date passed
-                Date afterdt  = ParserDateMaskToDate.applyAfterToDate(getAfter(), dt);
-                // If the after boundary is later than the at time, the at mask is reapplied from
-                // that boundary, so the run does not fall before the window opens.
-                if(afterdt.after(atdt)){
-                      atdt = ParserDateMaskToDate.applyAtToDate(getAt(), afterdt);
-                }
-            }
+            atdt = placeAtAfterBoundary(atdt, dt);//check if start date passed
             if(dt.before(atdt)){//AT still ahead
                 rv = atdt;
             }else{
@@ -91,13 +84,24 @@
         }
         // A last check: if the after mask still lands later than the result, the at mask is placed
         // on that after time.
-        if(IValidatorDrummerJob.isAfterNotDefault(getAfter())){
-            Date aftermask =  ParserDateMaskToDate.applyAfterToDate(getAfter(), rv);
-            if(aftermask.after(rv)){
-                rv = ParserDateMaskToDate.applyAtToDate(getAt(), aftermask);
-            }
-        }
+        rv = placeAtAfterBoundary(rv, rv);
         return rv;
     }
 
+    /**
+     * Applies the after mask to base and, if that boundary is strictly later than candidate,
+     * places the at mask on the boundary. Otherwise candidate is returned unchanged.
+     */
+    private Date placeAtAfterBoundary(Date candidate, Date base){
+        if(IValidatorDrummerJob.isAfterNotDefault(getAfter())){
+            Date afterdt = ParserDateMaskToDate.applyAfterToDate(getAfter(), base);
+            // If the after boundary is later than the candidate, the at mask is reapplied from
+            // that boundary, so the run does not fall before the window opens.
+            if(afterdt.after(candidate)){
+                return ParserDateMaskToDate.applyAtToDate(getAt(), afterdt);
+            }
+        }
+        return candidate;
+    }
+
 }
